The answer card is meant to lay its question circles out in six columns, but the grid is told that every item is zero columns wide, so circles can collapse on top of one another at the left edge. Each circle should take exactly one column, and a card without questions should give its placeholder the full row, so that every question can be seen and tapped.

The card builds a GridLayoutManager with six columns and then installs a span lookup whose getSpanSize returns 0 for every position. A span size is the number of columns an item occupies, so 0 says that no item has any width of its own. The default lookup, which the code replaces, answers 1. The present override is therefore worse than having none, and it contradicts the six columns requested one line earlier.

Take a subject with seven questions. Under the present lines positions 0 to 6 all get span 0. The layout manager advances its column index by the span size, so the index never leaves the first column, and the width offered to each cell is the distance from a column border to itself, which is nothing. With the new lines each of those positions gets 1, so positions 0 to 5 fill the first row and position 6 starts the second. For a subject with no questions, mQuSize is 0 and position 0 goes from span 0 to span 6.

The adapter's base class probably wraps the installed lookup when it attaches, and depending on the library version it may or may not consult this one for ordinary cells. That could hide the fault in some builds, but I don't want the card's layout to depend on it. Simply deleting the override would restore one column per circle, yet it would leave the empty case to the library, and a placeholder message squeezed into a sixth of the width would be hard to read. Keeping a lookup that states both cases is short and correct either way.

The lookup needs to know whether there are any questions, and mQuSize already holds that count. It is currently filled in after the layout manager is set. The lookup would only be asked later, during layout, so this would work as it stands, but I prefer to fill the count first so that the dependency reads in order. The field starts at 1, which is another reason not to let anything consult it early. The column count is now needed twice, once for the manager and once for the full-row answer, so I give it a single name and the two cannot drift apart. The comment on mQuSize should also mention its new role. The renumbering loop that follows, with its counter starting at 0, is untouched, and so is the way screens open the card.

A test should open the card with seven questions and check that the manager has six columns, that positions 0 and 6 each have span 1, and that position 6 lands in column 0 of the second row. A second case with an empty question list should check that position 0 spans all six. A single question is worth including too: mQuSize is then 1, so its circle must take one column and not the whole row.

@@ -60,9 +60,14 @@
      */
     private int mQuNum = 1;
     /**
-     * Question count. When there is only one question, no cell is drawn blue.
+     * Question count. When there is only one question, no cell is drawn blue. When there is none,
+     * the single item of the grid takes the whole row.
      */
     private int mQuSize = 1;
+    /**
+     * Number of columns in the card grid. Each question circle takes one of them.
+     */
+    private static final int CARD_SPAN_COUNT = 6;
     private Button mBtnCardExit;
     private String strPage;
 
@@ -81,16 +86,22 @@
         mBtnCardExit = findViewById(R.id.btn_answer_card_exit);
         mBtnCardExit.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.rv_answer_card_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        // Counted before the grid is set up, because the span lookup below depends on it.
+        mQuSize = mExamPaperSubjectVo.getPaperSubjectQuList().size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CARD_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 0;
+                // Without questions the only item is the empty view, which needs the full width.
+                if (mQuSize == 0) {
+                    return CARD_SPAN_COUNT;
+                }
+                // Otherwise every item is a question circle in a column of its own.
+                return 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int i = 0;
-        mQuSize = mExamPaperSubjectVo.getPaperSubjectQuList().size();
         // Renumbers every question from 1 to n in list order, replacing any sortLevel it arrived
         // with, so a card of 5 questions shows 1 to 5.
         for (YkPaperSubjectQuVoModel sub: mExamPaperSubjectVo.getPaperSubjectQuList()) {
